The insanity procedure for the level_1 biome repeats itself. It reads the player's insanity from the capability in two separate places. The "write the value and sync it to the client" block is written out twice. The decrement path also swaps the `world` parameter for another level and then restores it, only to test whether the level_1 dimension exists. This makes a small rule hard to read and easy to break when one copy changes and the other does not. The procedure should read the same way it behaves, and its behaviour must stay exactly as it is today.

Today the biome check leads into a comparison that fetches `PLAYER_VARIABLES_CAPABILITY`, falls back to a fresh `PlayerVariables`, and reads `insanity`. If the value is above 1 and the roll from `Mth.m_216271_` lands on 50 on a `ServerLevel`, the code does three things. It stores `world` in `_worldorig` and overwrites `world` with the result of looking up the `escape_the_backrooms:level_1` dimension. If that result is not null, it fetches the capability a second time to compute `_setval` as insanity minus one, then writes and syncs it in an `ifPresent` lambda. Finally it puts `world` back. The else branch builds its own `_setval = 0` and has the same `ifPresent` write-and-sync lambda.

There are three kinds of duplication. The capability is read twice for the same number, and nothing can change it between those two reads on the same tick. The write-and-sync lambda appears twice with only the value differing. The `world` reassignment is the odd one. It exists only so the code can compare the lookup against null, and the level it stores is never used for anything else. Reusing a parameter as scratch space means a reader has to check that `world = _worldorig` really runs on every path before trusting any later use of `world`.

I will read insanity once into a local before the comparison and use that local for both the threshold test and the decrement. Setting and syncing moves into one private static helper that takes the entity and the new value. Both branches then call it, with `insanity - 1` in one and `0` in the other. The dimension check becomes a direct null comparison on the lookup made from `_origLevel`. `world` is then never reassigned, and `_worldorig` and the restore line go away. The comment that says the original world is put back would now describe nothing, so I trim it to the part that is still true: a missing level_1 dimension means no point is taken off.

I considered two alternatives. One is to keep the dimension lookup in a typed local and test that. That only moves the scratch variable. The other is to drop the dimension check altogether, since the same-tick read never needed it. That would change behaviour on a server without that dimension, so it is out. I also decided against folding the roll and the `ServerLevel` test into the helper. The else branch deliberately has neither, and keeping the helper to "store and sync" leaves each branch's own conditions in view.

Edge cases stay as they are. If the entity has no capability, the single read still falls back to a default `PlayerVariables` value, and the helper's `ifPresent` still does nothing, as both lambdas did before. The lambda captures the helper's `value` parameter. That parameter is effectively final, just as each `_setval` was. The public `execute(LevelAccessor, double, double, double, Entity)` signature and the event subscriber keep their shapes, so outside callers are unaffected. Sync still happens on every write, because the helper calls `syncPlayerVariables(entity)` exactly as the two lambdas did.

Some example values. Suppose a player in the biome has insanity 5.0, the roll returns 50, the world is a `ServerLevel`, and level_1 is registered. The present code reads 5.0 twice and writes 4.0 with a sync. The new code reads 5.0 once and passes 4.0 to the helper, which writes and syncs it. With insanity 1.0, the comparison fails in both versions and the value becomes 0 with a sync, no roll involved.

A fractional case also shows the threshold is untouched. With insanity 1.5, the value is above 1, so a successful roll takes it to 0.5 under both versions. On the next tick the else branch sets it to 0. If level_1 is absent, the lookup returns null and insanity 5.0 stays 5.0 in both versions.

A test should pin down these cases. A roll of 50 on a server with level_1 lowers the value by exactly one and syncs once. The same roll without level_1 leaves the value alone. Any value at or below 1 is zeroed whatever the roll. An entity without the capability is left untouched without throwing. Another check is that nothing after the decrement block relies on `world` having been restored. That holds trivially, since `world` is no longer assigned at all.

@@ -42,37 +42,29 @@
 		if (entity == null)
 			return;
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("escape_the_backrooms:level_1_biom"))) {
-			if ((entity.getCapability(EscapeTheBackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EscapeTheBackroomsModVariables.PlayerVariables())).insanity > 1) {
+			double insanity = (entity.getCapability(EscapeTheBackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EscapeTheBackroomsModVariables.PlayerVariables())).insanity;
+			if (insanity > 1) {
 				// At 20 ticks a second, one point per 100 ticks on average is about one point
 				// every five seconds. An insanity of 11 takes roughly 1000 ticks to fall to 1.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 50 && world instanceof ServerLevel _origLevel) {
-					LevelAccessor _worldorig = world;
 					// The level_1 dimension is looked up only to check that it exists on the
-					// server. If it is absent, no point is taken off. The original world is put
-					// back in either case.
-					world = _origLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("escape_the_backrooms:level_1")));
-					if (world != null) {
-						{
-							double _setval = (entity.getCapability(EscapeTheBackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EscapeTheBackroomsModVariables.PlayerVariables())).insanity - 1;
-							entity.getCapability(EscapeTheBackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.insanity = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					// server. If it is absent, no point is taken off.
+					if (_origLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("escape_the_backrooms:level_1"))) != null) {
+						setInsanity(entity, insanity - 1);
 					}
-					world = _worldorig;
 				}
 			} else {
-				{
-					// An insanity of 1 or less is set to 0 here. This branch has no roll and no
-					// ServerLevel check.
-					double _setval = 0;
-					entity.getCapability(EscapeTheBackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.insanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// An insanity of 1 or less is set to 0 here. This branch has no roll and no
+				// ServerLevel check.
+				setInsanity(entity, 0);
 			}
 		}
 	}
+
+	private static void setInsanity(Entity entity, double value) {
+		entity.getCapability(EscapeTheBackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.insanity = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
